`importItemsToInventory` wraps the inventory post and the item fetch in the same hand-written callback-to-coroutine code, including the fallback for a missing error. It also reads the fetched items back out of `listItemsData` with a cast just to pick the added ones. Have the bridging stated once and use the fetched response directly, so both requests keep failing alike. Order, messages and published values should stay as they are.

The function performs two requests, and each has its own `suspendCoroutine` block. In both, the success callback calls `cont.resume`, and the error callback calls `cont.resumeWithException` with either the given error or a new `Exception` carrying a message. Only the request and the message differ. The rule that a null error must still become an exception is therefore written twice, and a later change to one copy could easily miss the other. The second block has a further detour. Its result goes straight into `listItemsData.value`, and the next statement reads that property back and casts it to `ListItemList?` to reach `items`.

I want one private helper in this file, `awaitResponse`, which owns the continuation. It takes the fallback message and a block that starts the request, and it hands that block two functions, `onResponse` and `onError`. I considered an extension on the continuation that covers only the null-error fallback, but both call sites would then still open a coroutine and resume it themselves. At the call sites I keep small lambdas instead of passing `onResponse` and `onError` directly. The callback parameter types of `postJson` and `GET` are declared elsewhere, and lambdas of the present shape are already accepted there. The result type stays nullable in both places, so a null response still comes through as null.

For the fetch, I hold the response in a local `refreshedList`, assign it to `listItemsData.value`, and compute `addedItems` from the local. The cast on the property disappears, while the cast inside the `GET` callback has to stay, because that is where the response gets its type. There is one subtle difference. If an observer of `listItemsData` replaced its value synchronously during the assignment, the present code would take the added items from the replacement, whereas the new code takes them from the response. That is closer to the intent, and I doubt any observer does this, but it still has to be checked.

Suppose the post fails with a null error. Today the first block throws an `Exception` whose message begins with "Error while creating", and the `catch` stores it in `errorData`. With the helper, the same text arrives as `failureMessage`, and the same exception reaches the same `catch`. Now suppose the fetch returns 10 items and `listItems.size` is 3. Today `addedItems` holds the first 3 items, read back through the property. Afterwards it holds the same 3, read from `refreshedList`. The only extra cost is that the message string is now built before each request even when nothing fails, which is negligible next to a network call.

A test should pin down both failure paths, each with a real error and with a null one. It should check that a real error arrives unchanged in `errorData` and that a null one yields the message belonging to its request. A success case with more fetched items than `listItems.size`, plus one with a null fetch response, would cover the simplified selection of added items.

@@ -27,12 +27,12 @@
     listItems: Array<ListItem>
 ) {
     try {
-        val importedList: ListList? = suspendCoroutine { cont ->
+        val importedList: ListList? = awaitResponse("Error while creating ${ListList::class}") { onResponse, onError ->
             Request(ListList::class.java).postJson(
                 inventoryUrl,
                 json,
-                { response: ListList -> cont.resume(response) },
-                { error -> cont.resumeWithException(error ?: Exception("Error while creating ${ListList::class}")) })
+                { response: ListList -> onResponse(response) },
+                { error -> onError(error) })
         }
 
         // Only the first list of the response is used; a null response or an empty items array
@@ -50,18 +50,17 @@
         // the old items.
         currentListData.value = importedListItem
 
-        // A null error from the callback becomes a generic exception, so the catch below still
-        // receives it.
-        listItemsData.value = suspendCoroutine { cont ->
+        val refreshedList: ListItemList? = awaitResponse("Error fetching ${ListItemList::class}") { onResponse, onError ->
             ApiWrapper.apiCaller.setRequest(ListItemList::class.java)
                 .GET(
                     importedListItem.internalUri,
-                    { cont.resume(it as ListItemList?) },
-                    { error -> cont.resumeWithException(error ?: Exception("Error fetching ${ListItemList::class}")) })
+                    { onResponse(it as ListItemList?) },
+                    { error -> onError(error) })
         }
+        listItemsData.value = refreshedList
 
         // Only the items that were just imported, taken from the start of the refreshed list
-        val addedItems: Array<ListItem>? = (listItemsData.value as ListItemList?)
+        val addedItems: Array<ListItem>? = refreshedList
             ?.items
             ?.take(listItems.size)
             ?.toTypedArray()
@@ -74,3 +73,16 @@
         errorData.value = e
     }
 }
+
+/**
+ * Suspends until the request started by send calls one of its two callbacks. A null error becomes
+ * a generic exception with failureMessage, so the caller always has something to catch.
+ */
+private suspend fun <T> awaitResponse(
+    failureMessage: String,
+    send: (onResponse: (T) -> Unit, onError: (Throwable?) -> Unit) -> Unit
+): T = suspendCoroutine { cont ->
+    send(
+        { response -> cont.resume(response) },
+        { error -> cont.resumeWithException(error ?: Exception(failureMessage)) })
+}
